Order entry screens report being shown and being dismissed as separate events, but nothing says in code which dismissal belongs to which showing. Only a comment and similar names link them, and the names are not regular: the edit category pair does not match by name. A tutorial listener holding one event of a pair should be able to ask for the other, in either direction, and get a clear "none" for events without a counterpart. All existing event names and texts must stay exactly as they are.

The object gives each event a fixed string, and a screen that can be shown and dismissed gets two of them. The link between the two lives only in a comment, the one that names ITEM_LIST_SCREEN_SHOWN as the partner of ITEM_LIST_SCREEN_DISMISSED. A listener receives a plain string at run time, so a comment does not help it. If it wants to know which showing a dismissal ends, it has to carry its own table of pairs, and each such table can fall behind when a new screen gains its events.

Working the partner out from the names is not safe. EDIT_CATEGORY_SCREEN_NEW_CATEGORY_BUTTON_SHOWN goes with EDIT_CATEGORY_SCREEN_DISMISSED, and no simple swap of a suffix turns one constant name into the other. The edit discount events have SCREEN in their names but no such word in their texts, and there the dismissal is declared before the showing, so declaration order is no guide either.

Swapping the last word of the text is more tempting, because it does work for these pairs: "Edit Discount Dismissed" becomes "Edit Discount Shown". But that is a habit of wording, not a promise, and it answers when it should not. Given "Items Section List Add Button Shown" it yields "Items Section List Add Button Dismissed", an event that probably nobody posts, and a listener waiting for it would wait for ever. I therefore want the pairs written out explicitly, once, beside the constants they join.

I keep one private map, DISMISSED_BY_SHOWN, from showing to dismissal, and derive the opposite direction from it, so the two directions cannot disagree. Two small functions, dismissedEventFor and shownEventFor, read those maps and return null for anything they do not know. Null suits this better than an exception, since a listener will probably pass every event it hears, including ones that have nothing to do with a screen. The derived map has to be declared after the first, because properties of an object are initialised in textual order.

Take "Edit Category Screen Dismissed". Today the object offers the listener nothing to ask, so it must know for itself that the partner is "Edit Category Screen Shown"; with the lookup, shownEventFor returns exactly that text. For "Items Section List Add Button Shown", dismissedEventFor returns null, which says plainly that no dismissal will follow. Passing a dismissal to dismissedEventFor also gives null, because each function answers in one direction only. I limit the pairs to screens that are shown and dismissed, as the existing comment describes them, rather than stretch the idea to every event that has some kind of opposite.

The constants stay const val with the same names and texts, so annotations and when branches that use them are unaffected. What the lookups return is an ordinary string, fit for comparing at run time but not for an annotation, and the header comment should say that this part works at run time. The reverse direction also leans on the rule that no two values are equal: if two dismissals shared a text, one showing would silently vanish from the derived map. The comment stating that rule should mention this, and the comment on pairs should tell whoever adds a screen to register it.

A test should pin all seven pairs in both directions, with the edit category and edit discount pairs spelled out as literal texts since they are the irregular ones. It should check that going from a showing to its dismissal and back gives the starting event, which would catch a duplicated dismissal. It should also check null for SECTION_LIST_ADD_BUTTON_SHOWN, for an unknown string, and for an event passed to the wrong function. Listeners that may hold their own pairings still have to be checked, and can move over separately.

@@ -2,6 +2,9 @@
  * Holds fixed event names for steps in order entry, open tickets and the items applet. Each is a
  * const val, so its text is inlined into callers at compile time and can be used in annotations
  * and when branches; changing one means rebuilding the code that uses it.
+ *
+ * The shown and dismissed events of a screen are also paired, so that code which receives one of
+ * them at run time can look up the other.
  */
 package com.squareup.orderentry
 
@@ -23,7 +26,7 @@
   const val ITEM_LIST_SCREEN_SHOWN: String = "Item List Screen Shown"
   /**
    * Screens that can be both shown and dismissed have a matching pair of constants here, such as
-   * ITEM_LIST_SCREEN_SHOWN with this one.
+   * ITEM_LIST_SCREEN_SHOWN with this one. Add each new pair to DISMISSED_BY_SHOWN as well.
    */
   const val ITEM_LIST_SCREEN_DISMISSED: String = "Item List Screen Dismissed"
   const val ADJUST_INVENTORY_SCREEN_SHOWN: String = "Adjust Inventory Screen Shown"
@@ -39,6 +42,10 @@
    */
   const val EDIT_CATEGORY_SCREEN_NEW_CATEGORY_BUTTON_SHOWN: String = "Edit Category Screen Shown"
   const val EDIT_CATEGORY_SCREEN_DISMISSED: String = "Edit Category Screen Dismissed"
+  /**
+   * Unlike their names, the texts of the edit discount pair leave out the word "Screen". Use the
+   * lookups below to get from one event of a pair to the other, not the wording.
+   */
   const val EDIT_DISCOUNT_SCREEN_DISMISSED: String = "Edit Discount Dismissed"
   const val EDIT_DISCOUNT_SCREEN_SHOWN: String = "Edit Discount Shown"
   const val ITEM_CHANGES_DISCARDED: String = "Item Changes Discarded"
@@ -54,7 +61,34 @@
   const val SECTION_LIST_ADD_BUTTON_SHOWN: String = "Items Section List Add Button Shown"
   /**
    * No two values in this object are equal, so each event string can be told apart from every
-   * other; keep them distinct when adding more.
+   * other; keep them distinct when adding more. The lookups below rely on this too.
    */
   const val SECTION_LIST_ADD_BUTTON_TAPPED: String = "Items Section List Add Button Tapped"
+
+  /** Every screen that reports both events, as its shown event to its dismissed event. */
+  private val DISMISSED_BY_SHOWN: Map<String, String> = mapOf(
+      ITEM_LIST_SCREEN_SHOWN to ITEM_LIST_SCREEN_DISMISSED,
+      ADJUST_INVENTORY_SCREEN_SHOWN to ADJUST_INVENTORY_SCREEN_DISMISSED,
+      PRICE_ENTRY_SCREEN_SHOWN to PRICE_ENTRY_SCREEN_DISMISSED,
+      EDIT_CATEGORY_SCREEN_NEW_CATEGORY_BUTTON_SHOWN to EDIT_CATEGORY_SCREEN_DISMISSED,
+      EDIT_DISCOUNT_SCREEN_SHOWN to EDIT_DISCOUNT_SCREEN_DISMISSED,
+      ITEM_VARIATION_SCREEN_SHOWN to ITEM_VARIATION_SCREEN_DISMISSED,
+      EDIT_ITEM_LABEL_SCREEN_SHOWN to EDIT_ITEM_LABEL_SCREEN_DISMISSED
+  )
+
+  /** Derived from DISMISSED_BY_SHOWN, so it must stay declared after it. */
+  private val SHOWN_BY_DISMISSED: Map<String, String> =
+      DISMISSED_BY_SHOWN.entries.associate { (shown, dismissed) -> dismissed to shown }
+
+  /**
+   * Returns the event that reports the dismissal of the screen that [shownEvent] reports as shown,
+   * or null if [shownEvent] is not the shown event of such a pair.
+   */
+  fun dismissedEventFor(shownEvent: String): String? = DISMISSED_BY_SHOWN[shownEvent]
+
+  /**
+   * Returns the event that reports the showing of the screen that [dismissedEvent] reports as
+   * dismissed, or null if [dismissedEvent] is not the dismissed event of such a pair.
+   */
+  fun shownEventFor(dismissedEvent: String): String? = SHOWN_BY_DISMISSED[dismissedEvent]
 }
